When a headline cannot be loaded, the news screen just closes its progress dialog and stays empty. The reader cannot tell a failed request from a missing item, and the only way to try again is to leave and come back. The screen should say in words that loading failed or that the item was not found, and let the reader tap that text to request it again. An item that arrives without body text should still show its title and date, with a short note in place of the article. An article already on screen must never be replaced by a failure text.

The screen has one job: fetch one item and show it. Every message that reaches handleMessage closes the progress dialog first, and only then does the switch look at the code. Only 1118 has a branch. Inside that branch, handleNewsResponse fills the views only when the status is 1, the bean is not null and its news is not null. Every other path falls out of the nested ifs and does nothing at all.

The cause is therefore structural rather than a single wrong condition. The nested ifs describe success and have no else, and the switch has no default. The dialog disappears either way, which tells the reader that work is finished, while the title, time and body areas stay as they were. The failure is silent exactly where the reader expects a result.

Three outcomes deserve to be told apart. A request that did not succeed is worth repeating. A request that succeeded without an item means the item is probably gone, though a second try costs little. An item with a title and date but no body is a real answer, and hiding its title behind a failure text would throw away something useful. So the first two get their own texts with a retry, and the third gets a note where the article would be.

For the place of the failure text I choose the existing title view. It is already looked up, it sits where the reader looks first, and it needs no layout change. A retry link inside the WebView is the other obvious candidate, but the header comment says link navigation is blocked there, so the client would need an exception for one special address. The failure page would also risk becoming a history step, and the back button follows WebView history. Keeping the failure outside the WebView avoids both problems.

A dialog with retry and close buttons is possible too, but it would appear right after the progress dialog goes away and would need its own care when the activity is closing. Once dismissed, it would leave the same empty screen behind. A text that stays in place until the next attempt is the better fit.

Take a response with status 0. Today the status check is false, the method returns, and the screen is blank with no dialog. With the new code the title view reads 新闻加载失败，点击此处重试, and a tap calls loadNews again with the same newsId. A response with status 1 and a null bean is equally blank today; afterwards the title view reads 未找到该新闻，点击此处重试 and is tappable in the same way.

Now take status 1 with the title "A", the date "2015-01-01" and null content. Today the title view shows A, the time view shows 发布时间：2015-01-01, and the WebView receives nothing. Afterwards the first two are identical and the WebView shows 暂无正文内容 on a page built with the same head and style as an article. I treat an empty content string like null, because it has no article to offer either. Non-empty content still goes through Base64Utils and the same page pieces.

Codes other than 1118 need a decision. I do not know all the codes the shared handler may deliver; the superclass sees each message first and probably deals with network errors in some way of its own. What is certain is that any of them closes the dialog while the article may still be absent. A default branch showing the load failure is right for that state, and if a good answer arrives afterwards it simply takes over the title view.

That leads to the reverse order, where a stray message arrives after the article is on screen. Without protection, the default branch would overwrite a perfectly good title. I keep a flag that turns true once an item is shown, and handleMessage returns after closing the dialog when it is set. The superclass call and the dialog closing come before that check, so they still happen for every message.

The same flag covers overlapping answers. If an unrelated message produces the failure text while the first request is still running, a tap sends a second request and two good answers can arrive. Both concern the same newsId, so ignoring the later one loses nothing. It also avoids loading the page twice, which could leave the back button an extra step through the same article.

The title view must return to being a plain title before the next attempt and before an item is shown. Clearing empties the text, removes the listener and turns clickability off. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. Emptying the text also matters for an item whose title is null, because showTitle is skipped in that case and the failure text would otherwise sit above a loaded article. On the first load no failure is showing, so clearing does nothing and the view keeps whatever the layout gives it.

A null response object is one more form of failure. Today response.getStatus() would throw on it inside the message handler. Since the method now has a place to send failed requests, including that case in the same condition is natural. The order of the tests keeps getStatus from being reached with null.

I leave the date line alone. It still turns a null date into the word null after the label, which the existing comment states, and changing it would be a separate decision about how an item is displayed. The request itself also stays the same: ApiClient gets the same newsId and handler on the first attempt and on every retry, so nothing changes for the server beyond a possible repeat.

A test should feed handleMessage a status 0 response and check the failure text, then tap the title view and check that one more request goes out. It should then deliver a full item and check that the title is replaced and no longer clickable. Further cases are status 1 without news, a null content, a code other than 1118 before an item is shown, and the same code after it, where the title must stay. An item with a null title after a failure deserves its own case, since that is where a stale text would survive.

@@ -1,10 +1,11 @@
 /*
  * Shows one headline news item: initViews reads a newsId from the URL parameters, loadNews shows a
  * progress dialog and asks ApiClient for the item, passing this activity's handler. handleMessage
- * then closes the dialog and, for message 1118, fills the title and time views and renders the
- * Base64-encoded body in a WebView. The WebView is configured before any content arrives and
- * blocks link navigation. The back button therefore steps back through WebView history if it has
- * any, and otherwise closes the screen.
+ * then closes the dialog and, for message 1118 with a usable item, fills the title and time views
+ * and renders the Base64-encoded body in a WebView. Until an item is shown, any other outcome puts
+ * a failure text in the title view, and tapping it sends the request again. The WebView is
+ * configured before any content arrives and blocks link navigation. The back button therefore
+ * steps back through WebView history if it has any, and otherwise closes the screen.
  */
 package com.valnonia.ui.home;
 
@@ -35,6 +36,17 @@
 	private TextView newsTitleView, timeView;
 	private WebView webView;
 	private String newsId;
+	/** True once an item is on screen; later messages must not replace it. */
+	private boolean newsShown;
+	/** True while the title view holds a failure text instead of a title. */
+	private boolean failureShown;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadNews();
+		}
+	};
 
 	/**
 	 * Goes into the head of every rendered article so images scale to the view width and the body
@@ -48,6 +60,12 @@
 	private static final String CHARSET_UTF8 = "UTF-8";
 	private static final String MIME_TEXT_HTML = "text/html";
 
+	/** Shown in the title view, which can be tapped to load again. */
+	private static final String TEXT_LOAD_FAILED = "新闻加载失败，点击此处重试";
+	private static final String TEXT_NEWS_NOT_FOUND = "未找到该新闻，点击此处重试";
+	/** Shown in place of the article when the item has no body. */
+	private static final String TEXT_NO_CONTENT = "暂无正文内容";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +114,7 @@
 	}
 
 	private void loadNews() {
+		clearNewsFailure();
 		showDialog();
 		ApiClient.getInstance(this).getNewsDec(newsId, handler);
 	}
@@ -106,41 +125,74 @@
 		// The dialog is closed before the switch, so it goes away for any message code, not only
 		// 1118.
 		closeDialog();
+		// Every request asks for the same item, so nothing that arrives later can improve on it.
+		if (newsShown) {
+			return;
+		}
 		switch (msg.what) {
 		case 1118:
 			ApiResponse response = (ApiResponse) msg.obj;
 			handleNewsResponse(response);
 			break;
+		default:
+			showNewsFailure(TEXT_LOAD_FAILED);
+			break;
 		}
 	}
 
 	private void handleNewsResponse(ApiResponse response) {
-		// Only status 1 fills the views; any other status leaves the screen as it was.
-		if (1 == response.getStatus()) {
-			NewsBean bean = (NewsBean) response.getData();
-			if (null != bean) {
-				NewsData news = bean.getNews();
-				if (null != news) {
-					String title = news.getTitle();
-					String content = news.getContent();
-					String newsTime = news.getNewsDate();
-
-					if (null != title) {
-						showTitle(title);
-					}
-					if (null != timeView) {
-						// String concatenation turns a null date into the text "null" after the
-						// label.
-						timeView.setText("发布时间：" + newsTime);
-					}
-
-					if (null != content) {
-						showContent(content);
-					}
-				}
-			}
-		}
-
+		// Only status 1 is a success, and even then the item itself can be missing.
+		if (null == response || 1 != response.getStatus()) {
+			showNewsFailure(TEXT_LOAD_FAILED);
+			return;
+		}
+		NewsBean bean = (NewsBean) response.getData();
+		NewsData news = null == bean ? null : bean.getNews();
+		if (null == news) {
+			showNewsFailure(TEXT_NEWS_NOT_FOUND);
+			return;
+		}
+		showNews(news);
+	}
+
+	private void showNews(NewsData news) {
+		clearNewsFailure();
+		newsShown = true;
+
+		String title = news.getTitle();
+		String content = news.getContent();
+		String newsTime = news.getNewsDate();
+
+		if (null != title) {
+			showTitle(title);
+		}
+		if (null != timeView) {
+			// String concatenation turns a null date into the text "null" after the label.
+			timeView.setText("发布时间：" + newsTime);
+		}
+
+		if (null != content && content.length() > 0) {
+			showContent(content);
+		} else {
+			showMissingContent();
+		}
+	}
+
+	private void showNewsFailure(String text) {
+		failureShown = true;
+		newsTitleView.setText(text);
+		newsTitleView.setOnClickListener(retryListener);
+	}
+
+	private void clearNewsFailure() {
+		if (!failureShown) {
+			return;
+		}
+		failureShown = false;
+		newsTitleView.setText("");
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		newsTitleView.setOnClickListener(null);
+		newsTitleView.setClickable(false);
 	}
 
 	private void showTitle(String title) {
@@ -150,9 +202,19 @@
 	private void showContent(String content) {
 		// The title element stays empty, so the page is
 		// <html><head><title></title><style>…</style></head><body>decoded text</body></html>.
-		String html = HTML_HEAD_START
+		showPage(HTML_HEAD_START
 				+ HTML_HEAD_BODY_TAG
-				+ Base64Utils.decryptBASE64(content) + HTML_BODY_END;
+				+ Base64Utils.decryptBASE64(content) + HTML_BODY_END);
+	}
+
+	private void showMissingContent() {
+		// Plain text, not Base64, so it goes into the page as it is.
+		showPage(HTML_HEAD_START
+				+ HTML_HEAD_BODY_TAG
+				+ TEXT_NO_CONTENT + HTML_BODY_END);
+	}
+
+	private void showPage(String html) {
 		// A null base URL means relative links and images in the article have nothing to resolve
 		// against.
 		webView.loadDataWithBaseURL(null, html, MIME_TEXT_HTML, CHARSET_UTF8, null);
